The return-shipment test covers the logistics path only for an ordinary refund, and the status guard only for a refund that has already been shipped. Nothing checks that a third-party refund (opened with from=icdp) can be shipped by logistics, that such a refund is also refused a second shipment, or that a refund which has not yet reached status 2 is refused. These are the cases most likely to break quietly when the screen's from=icdp branch or the backend's status check changes. They should be covered, without loosening any existing assertion.

The single test method, shipReturnedParts, seeds two refunds of order 3, both at status "2", with refund 10 marked third=true. It then walks three screens. Refund 9 is shipped by logistics with validation, fields and a picture. Refund 10 is opened with from=icdp and shipped through the other-delivery option, which stores delivery_type "2". Finally refund 9 is reopened and refused with "退款当前状态不能发货", keeping delivery_type "1".

That leaves gaps in both directions. The third-party path is exercised only through rb_other, so nothing shows that company_name and tracking_number are stored for a from=icdp refund, or that the tracking-number check still applies there. The refusal is exercised only for refund 9 without from=icdp, so a third-party screen that skipped the status check would pass. The status guard is also only tested from the far side, a refund already at "3". A refund seeded below "2" is never tried, so the test cannot tell a check for exactly status "2" apart from a check that only rejects "3".

I want three new observations. A repeated shipment of refund 10 through from=icdp must be refused. A fresh third-party refund must ship by logistics and store the typed company and number with delivery_type "1". A refund still at status "1" must be refused and stay at "1".

The repeated shipment of refund 10 belongs inside the existing method. It depends on refund 10 having just moved to "3" in that same walk-through, and reseeding it elsewhere would only duplicate that setup. I place it right after the two assertions on refund 10 and before refund 9 is reopened, so the method's story runs in order: ship 9, ship 10, refuse 10, refuse 9. For that resubmission I choose rb_logistics with both the company and the number filled. This way the refusal cannot come from the "请输入物流公司" or "请输入物流单号" validation. It has to come from the status, and the toast must read "退款当前状态不能发货". The stored delivery_type must remain "2" and the screen must not be finishing, which mirrors the existing refund 9 refusal exactly.

The other two cases are independent, so they go into their own @Test methods with their own backend.load seeds: refund 11 (third=true, status "2", order 4) and refund 12 (status "1"). Separate methods keep a failure in one from hiding the others. They also avoid piling more state onto a method whose later assertions already depend on its earlier steps.

Each of these cases starts the screen the same way, with an intent carrying "id" and sometimes "from"="icdp". The current method already spells that out three times with chained putExtra calls. Adding three more copies would make the icdp flag easy to get wrong by eye. So I introduce a small instance helper, next to the refund lookup, that takes the id and a boolean for icdp, builds the intent through the same intent(...) call and starts it through the same start(...) call. I make it an instance method rather than static like refund(String). The existing calls to start and intent come from instance code, and I do not want to rely on them being static in the base class. The three existing start calls switch to the helper. Each one produces the same intent it builds today, so no existing assertion changes meaning.

For the third-party logistics case I keep the validation order the file already documents, company first and then number. I type only the company, submit, and expect "请输入物流单号". That pins that the number check also holds when from=icdp. Then I type the number and submit, expecting "发货成功", isFinishing true, RESULT_OK, status "3", delivery_type "1", and the two typed values under company_name and tracking_number. I deliberately attach no picture. The picture path is already covered for refund 9, and leaving it out shows that pictures are optional.

For the refund at status "1", I use rb_other so that no field validation can fire first and the only possible refusal is the status one. The expectations are the refusal toast, the screen staying open, and refund("12").status still "1". I do not assert anything about delivery_info there. What an unshipped seed holds in that field depends on how the backend deserialises a missing key, and the point of the case is the status alone.

Consider the resubmission of refund 10 as an example. Today the test ends refund 10's story at status "3" with delivery_type "2" and never tries again. With the new lines, from=icdp, logistics, company "测试物流" and number "T000222" must give the toast "退款当前状态不能发货", and refund("10").delivery_info.get("delivery_type") must still read "2". If the icdp branch bypassed the status check, the toast would be "发货成功" and delivery_type would become "1", failing both assertions. For refund 12, seeded at "1", rb_other plus submit must produce the refusal. A guard that only rejected "3" would instead report "发货成功" and move the status to "3".

The refund(String) helper still returns null for an unknown id. The new ids 11 and 12 are each seeded in the same method that reads them, so that behaviour is never reached. The new test data avoids real carrier names: the company strings are generic, and the tracking numbers are plain placeholders.

The comment at the top of the file describes only the walk-through. I extend it by one sentence so it also mentions the separate third-party logistics case and the case of a refund not yet at status 2. No other comment becomes false. The refund 9 refusal comment still describes refund 9 accurately, and the new block for refund 10 gets its own comment in the same style.

@@ -3,7 +3,8 @@
  * Refunds are seeded as JSON, and the screen is started with a refund id, plus from=icdp for the
  * third-party case. Its fields are filled and submitted, and the stored refund's status and
  * delivery_info are read back. The refund helper looks the refund up afresh on each call, so every
- * assertion sees the latest submission.
+ * assertion sees the latest submission. Besides the main walk-through, separate cases cover a
+ * third-party refund shipped by logistics and a refund that has not yet reached status 2.
  */
 package com.synebex.chelingwangbuyer.order;
 
@@ -46,13 +47,25 @@
         return null;
     }
 
+    /**
+     * Starts the return-shipment screen for the refund with the given id, adding from=icdp when the
+     * refund belongs to an order paid for another party.
+     */
+    private DeliveryGoodsActivity startShipment(String id, boolean icdp) {
+        Intent intent = intent(DeliveryGoodsActivity.class).putExtra("id", id);
+        if (icdp) {
+            intent.putExtra("from", "icdp");
+        }
+        return start(DeliveryGoodsActivity.class, intent);
+    }
+
     @Test
     public void shipReturnedParts() {
         // Two refunds of order 3, both at status 2. Refund 10 also carries third=true, and that is
         // the one later opened with from=icdp.
         backend.load("{\"refunds\": {\"refunds\": [{\"id\": \"9\", \"user_id\": \"u1\", \"order_id\": \"3\", \"status\": \"2\"},"
                 + " {\"id\": \"10\", \"user_id\": \"u1\", \"order_id\": \"3\", \"third\": true, \"status\": \"2\"}]}}");
-        DeliveryGoodsActivity ship = start(DeliveryGoodsActivity.class, intent(DeliveryGoodsActivity.class).putExtra("id", "9"));
+        DeliveryGoodsActivity ship = startShipment("9", false);
         assertEquals("退货发货", text(ship, R.id.tv_title));
         // Choosing logistics makes both the company and the tracking number required, and the
         // submits below are refused in that order: company first, then number.
@@ -88,7 +101,7 @@
         assertEquals("两件装一箱", shipped.delivery_info.get("delivery_notes").getAsString());
         assertEquals("AG/r1.jpg", shipped.delivery_info.getAsJsonArray("pictures").get(0).getAsString());
 
-        ship = start(DeliveryGoodsActivity.class, intent(DeliveryGoodsActivity.class).putExtra("id", "10").putExtra("from", "icdp"));
+        ship = startShipment("10", true);
         // The other-delivery option needs no company or number, so an empty form submits, and it
         // is recorded as delivery_type 2.
         tap(ship, R.id.rb_other);
@@ -97,13 +110,62 @@
         assertEquals("2", refund("10").delivery_info.get("delivery_type").getAsString());
         assertEquals("3", refund("10").status);
 
+        // The third-party refund is held to the same rule: at status 3 a repeated shipment through
+        // from=icdp is refused even with a complete logistics form, and delivery_type 2 is kept.
+        ship = startShipment("10", true);
+        tap(ship, R.id.rb_logistics);
+        type(ship, R.id.et_company, "测试物流");
+        type(ship, R.id.et_number, "T000222");
+        tap(ship, R.id.tv_submit);
+        assertEquals("退款当前状态不能发货", toast());
+        assertFalse(ship.isFinishing());
+        assertEquals("2", refund("10").delivery_info.get("delivery_type").getAsString());
+
         // Refund 9 is now at status 3, so a second shipment is refused. The screen stays open, and
         // the delivery_type 1 written by the logistics shipment is left unchanged.
-        ship = start(DeliveryGoodsActivity.class, intent(DeliveryGoodsActivity.class).putExtra("id", "9"));
+        ship = startShipment("9", false);
         tap(ship, R.id.rb_other);
         tap(ship, R.id.tv_submit);
         assertEquals("退款当前状态不能发货", toast());
         assertFalse(ship.isFinishing());
         assertEquals("1", refund("9").delivery_info.get("delivery_type").getAsString());
     }
+
+    @Test
+    public void shipThirdPartyReturnByLogistics() {
+        // A third-party refund opened with from=icdp can also be shipped by logistics. The number is
+        // still required, and the typed fields are stored as for an ordinary refund, with
+        // delivery_type 1. No picture is attached, so pictures are optional.
+        backend.load("{\"refunds\": {\"refunds\": [{\"id\": \"11\", \"user_id\": \"u1\", \"order_id\": \"4\", \"third\": true, \"status\": \"2\"}]}}");
+        DeliveryGoodsActivity ship = startShipment("11", true);
+        assertEquals("退货发货", text(ship, R.id.tv_title));
+        tap(ship, R.id.rb_logistics);
+        type(ship, R.id.et_company, "测试快递");
+        tap(ship, R.id.tv_submit);
+        assertEquals("请输入物流单号", toast());
+        type(ship, R.id.et_number, "T000333");
+        tap(ship, R.id.tv_submit);
+
+        assertEquals("发货成功", toast());
+        assertTrue(ship.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
+        RefundArea.Refund shipped = refund("11");
+        assertEquals("3", shipped.status);
+        assertEquals("1", shipped.delivery_info.get("delivery_type").getAsString());
+        assertEquals("测试快递", shipped.delivery_info.get("company_name").getAsString());
+        assertEquals("T000333", shipped.delivery_info.get("tracking_number").getAsString());
+    }
+
+    @Test
+    public void refuseShipmentBeforeStatusTwo() {
+        // Refund 12 is still at status 1, so even the other-delivery option, which needs no fields,
+        // is refused, the screen stays open and the status is left as it is.
+        backend.load("{\"refunds\": {\"refunds\": [{\"id\": \"12\", \"user_id\": \"u1\", \"order_id\": \"5\", \"status\": \"1\"}]}}");
+        DeliveryGoodsActivity ship = startShipment("12", false);
+        tap(ship, R.id.rb_other);
+        tap(ship, R.id.tv_submit);
+        assertEquals("退款当前状态不能发货", toast());
+        assertFalse(ship.isFinishing());
+        assertEquals("1", refund("12").status);
+    }
 }
